Once a type T quote is waiting, its orders go out every time_period seconds until the whole quantity is sent, and nothing can interrupt that. When the market moves against a half-sent quote, the only choice is to let it run on.

We want to hold back a single waiting type T quote by its id, see how much of it is still unsent, and let it go on later from where it stopped. Orders missed during the hold must not be made up in a burst. Quotes nobody holds must behave exactly as today.

A type T quote is the slow way of sending: the class splits the quantity into orders of at most qtty_size and sends one each time_period seconds during the allowed sessions. The scheduled scan drives this through divideOrder_type_T, which walks over soTypeTMap. A quote leaves that map only when sent reaches its full quantity. Between the first and the last order the scan looks at the time of the last order and then goes on, with no question of whether anyone still wants the quote to proceed.

That is the gap. A quote spread over many minutes is the very kind somebody may want to stop for a while, and the class keeps the needed facts, sentQtty and lastSent, in private maps. Code outside can neither stop the quote cleanly nor find out how far it has come. So I want three things that belong together: hold a quote, ask what is left of it, and resume it.

The obvious shortcut is to take the quote out of soTypeTMap on hold and put it back on resume. I don't like it. The quote would have to be kept somewhere else meanwhile, and a scan that already has it in hand could finish it while it is out, so that resuming puts a completed quote back. With its entries in sentQtty and lastSent gone, it would then start again from zero. Leaving the quote where it is and marking its id as held avoids all that, because the progress never moves.

Another route would be a status on the quote. Activation sets "I" and also writes it through DAOCommon, so a new letter would probably have to be understood by whatever reads that stored status. I would rather not invent one for a temporary pause. The mark therefore lives in memory only, next to the two progress maps, and a restart forgets it. That is a limit worth knowing, but the sent quantity kept here is in memory in the same way.

The check goes at the top of the loop body, before the time comparison. A held quote is then skipped before anything about it changes: lastSent keeps its old value and sentQtty stays as it is. A quote held before its first order is not activated either, since last is still null when it is finally let go and it takes the normal first-order path then.

Take a quote of 1000 with qtty_size 200 and time_period 60, sending at seconds 0 and 60, with a scan running often enough and every order accepted. Today the remaining three orders go out at about 120, 180 and 240 whatever anyone wants. With a hold at second 70 none of them goes out, and the remaining quantity reads 1000 minus 400, so 600. If it is resumed at second 300, the next scan finds 240 seconds since the last order and sends a single order of 200. The other two follow at about 360 and 420. The missed turns are not made up, because each pass sends at most one order per quote and then stamps the time.

If the same quote is held at second 70 and resumed at second 80, nothing is lost at all: the time check still sees the order of second 60, so the next one is due at 120 as before. Resuming does not bring an order forward, and I want the comment to say so.

The scan probably runs on its own thread, so the order of operations matters. On completion the scan removes the quote from soTypeTMap first and clears the progress afterwards; clearing the hold mark belongs in that same place. If holding looked the quote up first and marked it second, the scan could finish in between and leave a stale mark that would silently block a later quote of the same id. Marking first and looking up second closes that: either the quote is already gone and the mark is taken back, or the scan's own cleanup comes later and removes it. An order already on its way when the hold arrives still goes out.

The remaining quantity has a similar trap. Reading the quote first and the sent quantity second could meet a completion in between, find no sent quantity and report the full amount as unsent. Reading the sent quantity first means that a quote still in the map afterwards really had that progress a moment ago. For an id that is not waiting the answer is 0, and holding or resuming such an id gives false.

Tests should pin down that a held quote gets no order and no activation over several scans, that its remaining quantity stays put, that one scan after a long hold sends exactly one order, and that a hold on an unknown id leaves no mark behind. A second, unheld quote in the same scan should go on undisturbed. Since the scheduled processor only calls divideOrder_type_T, it needs no change.

@@ -14,12 +14,16 @@
  * Splits an SO quote into orders of at most qtty_size. Divide type T sends one order each
  * time_period seconds while the board's session is 1 to 5 (divideOrder_type_T, run by the
  * scheduled scan); any other type sends all of them at once, up to the first one refused.
+ * A waiting type T quote can be held back and resumed by its id; it goes on from where it stopped.
  */
 public class SORule {
 
 	/** Quantity sent so far and time of the last order, per type T quote id. */
 	private static final Map<String, Long> sentQtty = new ConcurrentHashMap<String, Long>();
 	private static final Map<String, Long> lastSent = new ConcurrentHashMap<String, Long>();
+
+	/** Ids of the type T quotes held back at the moment; kept in memory only. */
+	private static final Map<String, Boolean> heldQuotes = new ConcurrentHashMap<String, Boolean>();
 
 	/**
 	 * With isNew the quote is first cached in soMap as pending.
@@ -45,12 +49,16 @@
 
 	/**
 	 * Sends the next order of each type T quote whose time has come; a refused order is not counted
-	 * and comes again next time. A quote whose whole quantity is sent leaves soTypeTMap.
+	 * and comes again next time. A held quote is passed over. A quote whose whole quantity is sent
+	 * leaves soTypeTMap.
 	 */
 	public void divideOrder_type_T() {
 		long now = System.currentTimeMillis();
 		for (Quote quote : HandlerCacheData.soTypeTMap.values()) {
 			String quoteid = quote.getQuoteid();
+			if (heldQuotes.containsKey(quoteid)) {
+				continue;
+			}
 			Long last = lastSent.get(quoteid);
 			if (last != null && now - last < quote.getTime_period() * 1000L) {
 				continue;
@@ -68,10 +76,55 @@
 				HandlerCacheData.soTypeTMap.remove(quoteid);
 				sentQtty.remove(quoteid);
 				lastSent.remove(quoteid);
+				heldQuotes.remove(quoteid);
 			} else {
 				sentQtty.put(quoteid, sent);
 			}
 		}
+	}
+
+	/**
+	 * Holds back a waiting type T quote: no further order of it is sent until it is resumed. An
+	 * order on its way at this moment still goes out. Gives back false when no type T quote with
+	 * this id is waiting.
+	 */
+	public boolean holdOrder_type_T(String quoteid) {
+		// Mark first, look up second: a scan completing the quote meanwhile leaves no stale mark.
+		heldQuotes.put(quoteid, Boolean.TRUE);
+		if (!HandlerCacheData.soTypeTMap.containsKey(quoteid)) {
+			heldQuotes.remove(quoteid);
+			return false;
+		}
+		SLF4JLoggerProxy.info(this, "Hold SO Order ***** quoteid:" + quoteid);
+		return true;
+	}
+
+	/**
+	 * Lets a held quote go on. Its next order is due time_period seconds after its last one, at once
+	 * if that has passed; orders missed during the hold are not made up. Gives back false when the
+	 * quote was not held.
+	 */
+	public boolean resumeOrder_type_T(String quoteid) {
+		if (heldQuotes.remove(quoteid) == null) {
+			return false;
+		}
+		SLF4JLoggerProxy.info(this, "Resume SO Order ***** quoteid:" + quoteid);
+		return true;
+	}
+
+	/**
+	 * Quantity of a waiting type T quote, held or not, that is still to be sent; 0 when no such
+	 * quote is waiting.
+	 */
+	public long getRemainingQtty_type_T(String quoteid) {
+		// Read before the quote, or a quote completed in between would count as wholly unsent.
+		Long sent = sentQtty.get(quoteid);
+		Quote quote = HandlerCacheData.soTypeTMap.get(quoteid);
+		if (quote == null) {
+			return 0;
+		}
+		long total = quote.getQtty().longValue();
+		return sent == null ? total : total - sent;
 	}
 
 	private void activate(Quote quote) {
